In compact mode the provider row draws one button and stops. A provider with a key URL gets a link button in the full row, but a screen using the compact row has no way to offer it, so the user loses the shortcut for getting a key. Let whoever builds the row ask for the link button in compact mode too, after the compact button and under the same rule: nothing is drawn when the key URL is blank. Rows built as they are today must keep their single compact button, and the full row must not change.

The row has two shapes, chosen by isCompact. The full shape draws an add button and then, if account.keyUrlFor(isSelected) is not blank, a link button whose action is a CopyTextAction. The compact shape draws the button labelled with MirrorCategory.compactButtonLabel and immediately closes its group with composer.p(false). The link check sits entirely inside the full branch, so in compact mode the key URL is never even looked up.

That is a gap rather than a fault. Everything the link button needs is already held by the object in both shapes: the context, the account and isSelected. The comment on isSelected says outright that it is read only in the full branch, so a compact caller passes a value that has no effect. What is missing is a way for the caller to say that the compact row should carry the link as well.

I don't want to draw the link in compact mode unconditionally. A compact row presumably exists because space is tight, and screens that use it today expect one button. So this has to be a choice made by the caller, off unless requested. I add a boolean field, showLinkInCompact, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and passes false, so existing construction code compiles and behaves as before.

Reusing isSelected as the signal would be tempting, since it is idle in compact mode. It would be wrong, though: it picks which key URL applies and goes into the copy action, and callers already pass both values with the compact shape for all I know. Giving it a second meaning would make a link button appear in rows that never asked for one. A separate flag keeps the two questions apart.

The link code is about fifteen lines: the blank check, the group, the comparison of inputs, the remembered action and the button call. Copying that into the compact branch would leave two versions to keep in step, and the input comparison is exactly the sort of detail that drifts. I move it into a private method, drawLinkButton, and call it from both branches. The full branch calls it with no condition of its own, because the blank check travels with the code.

The method takes the composer and the horizontal padding and reads the rest from the fields. The full branch hands over its horizontalPadding variable, which is 8, so the comment about the add and link buttons sharing that value stays true. The compact branch passes 8 directly, matching the literal in its own button call. The int widens to float at the call, so no cast is needed.

Group nesting needs care. In the full branch the link's group opens and closes before the outer composer.p(false), and the comment there relies on that. I keep the call in the same position, so it still holds. In the compact branch the call goes between the compact button and the closing composer.p(false), which gives the same nesting. The method opens its group only after the blank check has passed and closes it before drawing the button, so every a0 is paired with a p on both paths.

The method keeps the group key 1667962626 for both callers. That is safe because only one branch runs in a given pass, and each branch has its own outer group around the call, so the two uses never sit side by side under one parent. The remembered action is still rebuilt when the context, the account or isSelected differs, and that now matters in compact mode too, since a stale action there could copy the wrong URL.

Take a row with isCompact true, isSelected false and an account whose keyUrlFor(false) gives a non-blank address. Today it draws the compact button only, and there is no argument that changes this. Afterwards the four-argument constructor gives the same single button, while passing true as the fifth argument gives the compact button followed by the link button. If keyUrlFor(false) gives a string of two spaces instead, isBlank is true, and the row shows only the compact button even with the option on.

With isCompact false the new flag has no effect: the non-blank account gets add and link, the blank one gets add alone, whichever value the flag has. I say so in the field's comment, because a caller might otherwise expect false to hide the link in the full row. The header comment and the notes on isCompact and isSelected also have to change, since they describe compact mode as a single button and isSelected as unused there.

A test should pin the combinations: compact with the option off, compact with it on for a non-blank and a blank key URL, and full with the flag both ways. It should also check that the four-argument constructor leaves showLinkInCompact false, and that changing isSelected in a compact row with the link produces a new copy action. No screen asks for the link yet as far as this change goes; turning it on where it makes sense is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
- * Fills a flow row with buttons for one provider account. Compact mode shows a single button;
- * otherwise an add button appears, followed by a link button when the provider yields a non-blank
- * key URL. Each button's click action is stored on the composer and rebuilt when context or
+ * Fills a flow row with buttons for one provider account. Compact mode shows a single button,
+ * followed by a link button only if the caller asks for it; otherwise an add button appears,
+ * followed by the link button. Either way the link button is left out when the provider yields a
+ * blank key URL. Each button's click action is stored on the composer and rebuilt when context or
  * account differs, and for the link also when isSelected differs.
  */
 package app.settings;
@@ -21,22 +22,36 @@
 
 public final class FlowRowContent implements functions.Function3 {
     /**
-     * Selects the branch: true draws only the compact button, false the add button and the
-     * optional link.
+     * Selects the branch: true draws the compact button, with the optional link only if
+     * showLinkInCompact is set, false the add button and the optional link.
      */
     public final boolean isCompact;
     public final Context context;
     public final CatalogueProvider account;
     /**
-     * Read only in the full branch, where it picks the key URL and goes into the copy action.
+     * Picks the key URL and goes into the copy action, so it is read only where the link may be
+     * drawn: in the full branch, and in the compact one if showLinkInCompact is set.
      */
     public final boolean isSelected;
+    /**
+     * Lets the compact branch draw the link button too. It has no effect on the full branch.
+     */
+    public final boolean showLinkInCompact;
 
+    /**
+     * Keeps compact mode to its single button.
+     */
     public FlowRowContent(boolean isCompact, Context context, CatalogueProvider account, boolean isSelected) {
+        this(isCompact, context, account, isSelected, false);
+    }
+
+    public FlowRowContent(boolean isCompact, Context context, CatalogueProvider account, boolean isSelected,
+            boolean showLinkInCompact) {
         this.context = context;
         this.account = account;
         this.isCompact = isCompact;
         this.isSelected = isSelected;
+        this.showLinkInCompact = showLinkInCompact;
     }
 
     @Override
@@ -69,6 +84,10 @@
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
                 t4_2.k(onClick, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.b(8, 0.0F, 2), null, MirrorCategory.compactButtonLabel, composer, 817889280, 382);
+                if (this.showLinkInCompact) {
+                    // The compact branch's outer group is still open, so the link's group nests in it.
+                    drawLinkButton(composer, 8);
+                }
                 composer.p(false);
             } else {
                 composer.a0(166877635);
@@ -84,22 +103,7 @@
                 // The same 8 value is passed for both the add and the link buttons.
                 float horizontalPadding = 8;
                 t4_2.k(onClick, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0F, 2), null, MirrorCategory.addButtonLabel, composer, 817889280, 382);
-                boolean isSelected = this.isSelected;
-                // The link button is only shown when the provider has a key URL.
-                if (!StringsKt.isBlank(account.keyUrlFor(isSelected))) {
-                    composer.a0(1667962626);
-                    // isSelected is compared here because it changes the URL the copy action uses.
-                    boolean linkInputsChanged = composer.h(context) | composer.h(account) | composer.g(isSelected);
-                    Object linkRemembered = composer.O();
-                    if (linkInputsChanged || linkRemembered == empty) {
-                        linkRemembered = new CopyTextAction(context, account, isSelected, 1);
-                        composer.l0(linkRemembered);
-                    }
-                    Function0 onLinkClick = (Function0) linkRemembered;
-                    composer.p(false);
-                    t4_2.k(onLinkClick, null, false, null, null, null, null,
-                            androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0F, 2), null, MirrorCategory.linkButtonLabel, composer, 817889280, 382);
-                }
+                drawLinkButton(composer, horizontalPadding);
                 // Closes the full branch's outer group only after the optional link, so the link's
                 // group nests inside it.
                 composer.p(false);
@@ -107,4 +111,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the link button inside the caller's open group, or nothing if the key URL is blank.
+     */
+    private void drawLinkButton(m0.r_2 composer, float horizontalPadding) {
+        Context context = this.context;
+        CatalogueProvider account = this.account;
+        boolean isSelected = this.isSelected;
+        // The link button is only shown when the provider has a key URL.
+        if (!StringsKt.isBlank(account.keyUrlFor(isSelected))) {
+            composer.a0(1667962626);
+            // isSelected is compared here because it changes the URL the copy action uses.
+            boolean inputsChanged = composer.h(context) | composer.h(account) | composer.g(isSelected);
+            Object remembered = composer.O();
+            if (inputsChanged || remembered == m0.m_2.a) {
+                remembered = new CopyTextAction(context, account, isSelected, 1);
+                composer.l0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            t4_2.k(onClick, null, false, null, null, null, null,
+                    androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0F, 2), null, MirrorCategory.linkButtonLabel, composer, 817889280, 382);
+        }
+    }
 }
